While the itinerary's list is in edit mode, the toolbar's back arrow closes the whole itinerary screen, and the system Back button gets no special treatment either. Someone who switches the list into edit mode and then goes back most likely wants to stop editing, not to lose the itinerary they were looking at.

Going back during edit mode, by the arrow or by the system button, should return to the normal list. Going back again should leave the screen. Outside edit mode, going back should work as it does today.

The navigation click listener on the toolbar has a single action: it calls `activity?.onBackPressed()`. It does not look at the mode, so a tap during edit mode asks the activity to go back exactly as a tap on the normal list does. The `showEditMode` subscription hands the mode to the adapter and switches the toolbar items, with `doneItem` visible when the value is true and the edit and delete items visible when it is false. Nothing there influences what Back means, so Done is the way out of the mode that the toolbar offers.

The fragment needs to claim Back while edit mode is on and to leave it alone otherwise. `OnBackPressedCallback` from androidx fits this well, because it carries an enabled flag and the dispatcher skips disabled callbacks. I create it disabled and set the flag from the same `showEditMode` emission that sets `doneItem.isVisible`. The view model therefore remains the source of the mode, and Back and Done cannot disagree about it for longer than one emission.

To leave the mode, the callback sends `toggleEditMode`, the input the menu item just above the navigation listener already uses. A dedicated "leave edit mode" input would be more explicit, but it would mean widening the view model for something the toggle already does. The weakness of a toggle is that sending it twice turns the mode on again. For that reason the callback sets its own `isEnabled` to false before it sends the event. If the new mode reached the toolbar with a delay, a quick second press would then go back normally and would not reopen edit mode. The next `showEditMode` emission sets the flag to the real value in any case.

For the arrow, I could keep the plain `activity?.onBackPressed()` call and trust it to reach the dispatcher. That works only if the activity's own handling passes through the androidx implementation. Asking the callback directly makes the arrow independent of that: when it is enabled, the listener runs `handleOnBackPressed()`, and otherwise it calls `activity?.onBackPressed()` as before. The system button does depend on the dispatcher, so it still has to be checked that the hosting activity does not override `onBackPressed` without calling super.

Take a list in edit mode, where the last emitted value is true. Under the present lines, one tap on the arrow calls `onBackPressed()` and the screen is asked to close while `doneItem` is still showing. Under the new lines, the same tap sends one `Unit` to `toggleEditMode`. The view model then presumably emits false, which hides `doneItem`, and a second tap calls `onBackPressed()`. With the mode at false from the start, the first tap calls `onBackPressed()` under both versions.

I register the callback with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. If the view is created again, binding registers the same instance once more, and the flag follows whatever `showEditMode` emits next. One case needs checking: if another screen can be placed over this fragment without stopping it while edit mode is on, the first Back there would end the edit mode underneath.

Callers need no change. `MainCoordinator` builds the fragment with its empty constructor, the saved-locations adapter calls `startDragging`, and the callback is a private property that neither of them touches. The file's header comment lists what goes back to the view model, so it gains a sentence about Back in edit mode.

A test should drive `showEditMode` to true, tap the arrow, and check that `toggleEditMode` receives exactly one event and that the activity is not asked to go back. It should repeat this through the activity's dispatcher for the system button. With `showEditMode` at false, the arrow must reach the activity and `toggleEditMode` must stay silent. Two presses in a row, with the emission of false held back, should produce one toggle and one ordinary Back.

@@ -5,6 +5,7 @@
  * assigns. The viewModel must be set from outside before the view is created; if it is null,
  * bindViewModel returns early and nothing is wired. View-model outputs drive the adapter and
  * toolbar, while menu clicks, row taps, removals and drag moves go back as view-model inputs.
+ * While the list is in edit mode, Back and the toolbar arrow leave that mode, not the screen.
  * Every Rx subscription is collected in one CompositeDisposable.
  */
 package com.selvonor.views
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +63,19 @@
      */
     private lateinit var itineraryId: String
 
+    /**
+     * Takes over Back while the list is in edit mode, so that the first press leaves the mode and
+     * the next one leaves the screen. It starts disabled and follows showEditMode.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The input is a toggle, so a second press before showEditMode emits must not send it
+            // again and turn the edit mode back on.
+            isEnabled = false
+            viewModel?.input?.toggleEditMode?.onNext(Unit)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,6 +161,7 @@
             .subscribe {
                 savedLocationsAdapter.showEditMode = it
                 activity?.runOnUiThread {
+                    leaveEditModeCallback.isEnabled = it
                     doneItem.isVisible = it
                     editItineraryItem.isVisible = !it
                     shareItineraryItem.isVisible = !it && !viewModel.output.locations.value.isNullOrEmpty()
@@ -197,9 +213,18 @@
             viewModel.input.toggleEditMode.onNext(Unit)
         }.addTo(disposables)
 
+        // The arrow asks the callback directly, so it leaves the edit mode even if the activity
+        // handles onBackPressed in its own way.
         toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
-        }
+            if (leaveEditModeCallback.isEnabled) {
+                leaveEditModeCallback.handleOnBackPressed()
+            } else {
+                activity?.onBackPressed()
+            }
+        }
+
+        // Bound to the view's lifecycle, so the system Back button is released with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, leaveEditModeCallback)
 
         savedLocationsAdapter.listItemClicked = {
             viewModel.input.selectLocation.onNext(it)
